The receiver registration wrapper that takes flags throws most of them away. Unless the not-exported bit (4) is set, the receiver is registered with flags 0, so a caller asking for an exported receiver (2) or one visible to instant apps (1) silently gets neither. On the not-exported path the instant-apps bit is lost as well. A request with both exported and not-exported bits set is treated as not exported without complaint. The caller's flags should be honoured wherever the platform call can carry them. Conflicting export requests should be rejected with an IllegalArgumentException by both registration wrappers instead of being resolved silently.

Today registerReceiverWithFlags tests bit 4 of its flags argument. If the bit is set, it calls the four-argument registerReceiver with a permission string from ContextCompatAccess.obtainAndCheckReceiverPermission and the handler. No flags reach the framework on that path. In every other case it calls the five-argument overload with a null permission and a literal 0 in the flags position. The javadoc says so openly, including the example that flags 2 registers with 0. Documenting it does not make it right, though. A wrapper whose only extra parameter is the flags should not drop that parameter on the path where nothing replaces it.

The cause is the literal 0 in the second call. On the permission path it is also the choice of the four-argument overload, which has no slot for flags at all. The permission string stands in for bit 4, because it keeps the receiver private whether or not the platform understands the bit. Nothing stands in for bit 1 or bit 2. So the instant-apps bit is lost on both paths, and the exported bit is lost on both paths as well.

Two examples show the present behaviour. Flags 2 takes the second branch and the framework sees (null, handler, 0), so the exported request is gone. Flags 5 takes the first branch and the framework sees the permission and the handler and no flags, so the instant-apps half of the request is gone. Flags 6 asks for an exported and a non-exported receiver at once. It silently becomes a permission-guarded receiver, and nothing tells the caller that the request made no sense.

The fix for the second branch is simple. That branch is reached only when bit 4 is clear, so the caller's flags can go to the five-argument overload as they are. registerReceiverLegacy already does exactly this for all flags, so the call shape is known to work in this file. Under the new lines, flags 2 registers with 2 and flags 1 registers with 1. Flags 0 still registers with 0, so any caller that passes 0 today gets exactly the same call.

For the permission branch I switch to the five-argument overload, which takes a permission and a flags value together. It is the same overload the file already calls with a null permission. I pass the caller's flags masked down to the instant-apps bit. I clear bit 4 because the permission is what guards the receiver on this path. The comment above the branch already says so, and I want this path to stay what it is rather than also depend on the platform reading the bit. Bit 2 cannot be present here once conflicting flags are rejected, so the mask drops nothing the caller meant. Flags 4 now registers with the permission and 0, which is what the four-argument overload amounted to before. Flags 5 registers with the permission and 1.

I considered passing the flags through whole on the permission path too, bit 4 included. That would mix two ways of expressing the same intent, and on platforms that give the bit meaning it would add a second restriction next to the permission. Keeping the permission as the single mechanism on that path is closer to what the existing comment promises. I also considered leaving the four-argument call alone and only fixing the second branch. That would leave the instant-apps bit silently dropped whenever bit 4 is set, which is the same kind of bug.

Conflicting flags need an answer now that the flags are honoured. With both bit 2 and bit 4 set, the old code picked the not-exported path without saying so, and a pass-through would hand the framework a contradictory value. Whatever the platform does with it, the wrapper should not decide for the caller. I reject the combination with an IllegalArgumentException that includes the flags value. It is an ordinary argument error for a value that has no sensible meaning.

The same rejection belongs in registerReceiverLegacy. It passes the flags unchanged to the framework, so it forwards the same contradiction, and the two wrappers should agree on what counts as a valid request. Its documented behaviour for every other value stays as it is. Only the 2-and-4 case now fails early in the wrapper instead of going through to the framework. A small private helper holds the check so that both methods apply the identical test and message.

I also give the three flag bits private named constants, so the conditions and masks say which bit they mean instead of repeating bare 1, 2 and 4. They are private, so no other class can come to rely on them, and the public signatures of both register methods stay exactly as they are.

I am deliberately not requiring that one of the export bits be set. The old code accepted flags 0 on both wrappers, and some caller may well pass 0 today. Turning that into an exception would break working calls for no gain tied to this bug. Unknown higher bits are also passed through on the second branch rather than masked. That matches what registerReceiverLegacy has always done and leaves their meaning to the framework.

The comments have to follow the code. The javadoc of registerReceiverWithFlags currently states that flags are not passed on and that flags 2 registers with 0, and both statements become false. I rewrite it to describe the permission path keeping bit 1 and clearing bit 4, the other path passing the flags unchanged, and the rejection, with examples that follow from the new lines. The legacy javadoc gains a sentence about the rejection. The class header gets one line saying that both registration wrappers refuse conflicting export bits. Its sentence that only registerReceiverWithFlags chooses between two calls stays true.

Nothing else in the class is involved. The notification, icon, autofill and menu wrappers do not touch receiver flags. The one call site I know of uses getAutofillId and is unaffected.

A test should pin down the framework arguments for a handful of flag values. Flags 0 gives a null permission and 0. Flags 1 gives null and 1, and flags 2 gives null and 2. Flags 4 gives the ContextCompatAccess permission and 0, and flags 5 gives that permission and 1. Flags 6 must throw IllegalArgumentException from both registerReceiverWithFlags and registerReceiverLegacy, before any registration happens. Flags 3 is exported and visible to instant apps, so it should still pass straight through as 3 on both wrappers.

@@ -4,7 +4,9 @@
  * arguments to a single framework method. The notification setters that take only a builder pass
  * fixed values: badge icon type 0, group alert behavior 0, null settings text, null shortcut id
  * and timeout 0. The Fallback scroll-factor variants call the same ViewConfiguration getters as
- * their primary counterparts. Only registerReceiverWithFlags chooses between two calls.
+ * their primary counterparts. Only registerReceiverWithFlags chooses between two calls. Both
+ * receiver registration wrappers reject flags that ask for an exported and a non-exported
+ * receiver at the same time.
  */
 package app.autofill;
 
@@ -24,6 +26,10 @@
 import android.view.autofill.AutofillId;
 
 public abstract class CompatHelper {
+   private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+   private static final int RECEIVER_EXPORTED = 2;
+   private static final int RECEIVER_NOT_EXPORTED = 4;
+
    public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
       return new Notification.Builder(context, channelId);
    }
@@ -53,25 +59,39 @@
    }
 
    /**
-    * When bit 4 of flags is set, the four-argument overload is used with a permission string
-    * obtained through ContextCompatAccess, so the flags themselves are not passed on. Otherwise it
-    * registers with a null permission and flags 0. For example, flags 4 takes the permission path,
-    * while flags 2 takes the second path and registers with 0.
+    * When bit 4 of flags is set, the receiver is registered with a permission string obtained
+    * through ContextCompatAccess, which keeps it private; bit 4 itself is then cleared and only
+    * bit 1 (visible to instant apps) is passed on. Otherwise it registers with a null permission
+    * and the caller's flags unchanged. For example, flags 4 takes the permission path and
+    * registers with 0, flags 5 takes it and registers with 1, while flags 2 takes the second path
+    * and registers with 2. Flags with both bit 2 and bit 4 set are rejected with an
+    * IllegalArgumentException.
     */
    public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler, int flags) {
+      checkExportFlags(flags);
+
       // Non-exported receivers are guarded by the app's own permission
-      if ((flags & 4) != 0) {
-         return context.registerReceiver(receiver, filter, androidx.core.content.ContextCompatAccess.obtainAndCheckReceiverPermission(context), handler);
+      if ((flags & RECEIVER_NOT_EXPORTED) != 0) {
+         return context.registerReceiver(receiver, filter, androidx.core.content.ContextCompatAccess.obtainAndCheckReceiverPermission(context), handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
       }
 
-      return context.registerReceiver(receiver, filter, (String)null, handler, 0);
+      return context.registerReceiver(receiver, filter, (String)null, handler, flags);
    }
 
    /**
     * Passes the caller's flags unchanged to the five-argument overload, with no permission string.
+    * Flags with both bit 2 and bit 4 set are rejected with an IllegalArgumentException, as in
+    * registerReceiverWithFlags.
     */
    public static Intent registerReceiverLegacy(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler, int flags) {
+      checkExportFlags(flags);
       return context.registerReceiver(receiver, filter, (String)null, handler, flags);
+   }
+
+   private static void checkExportFlags(int flags) {
+      if ((flags & RECEIVER_EXPORTED) != 0 && (flags & RECEIVER_NOT_EXPORTED) != 0) {
+         throw new IllegalArgumentException("Receiver can't be both exported and not exported, flags: " + flags);
+      }
    }
 
    /**
